GPX recordings pile up, but `gpxVideo` always returns the whole folder and recordings can only be deleted one path at a time. Let callers work by period of recording start. `gpxVideo` should accept optional `daMs` (inclusive), `aMs` (exclusive) and `conserva`, the number of newest recordings to leave out. A new `eliminaGpxPeriodo` command, taking the same arguments, should delete exactly what that listing shows and reply with `eliminati`, `byte` and `nonEliminati`. Reversed bounds, a negative `conserva`, or a deletion without either bound should fail with `bad_args` and delete nothing. Calling `gpxVideo` without arguments must behave as today.

The `gpxVideo` branch reads nothing from the call. It starts from an empty list, looks at the `gpx-video` folder under `filesDir`, maps every file the filter accepts to an entry, and hands the lot to `result.success(files)`. Whatever the Dart side sends along, the answer is the full folder. A screen that wants one week of recordings has to fetch everything and sort it out itself.

Deletion is the more awkward half. The neighbouring `eliminaGpxVideo` works from a single path, so clearing out a month means listing, filtering in Dart, and then one channel call per file. Each of those calls can fail on its own, and the caller has to add up the outcome. The data needed to do this in one step is already here, because each entry carries `percorso`, the byte size and `inizioMs`.

The key observation is that `inizioMs` is the only sensible notion of time for a recording in this code. It comes from a parsed time when parsing works and from `file.lastModified()` otherwise. If the deletion used anything else, such as the modification time alone, the user could see a recording under one day and lose it when clearing another. So the period has to be applied to the very value the listing shows.

That leads me to let both commands share one branch. `"gpxVideo", "eliminaGpxPeriodo"` build the same entries, pass them through the same selection, and differ only in the refusal of a deletion without bounds and in the last line, where one returns the selection and the other deletes it. The alternative is a separate branch with its own folder walk and its own reading of the start time, and the two would be free to drift apart. With a shared branch, a listing is a faithful preview of a deletion with the same arguments, provided the folder does not change in between.

I also consider widening `eliminaGpxVideo` to take a list of paths or a period. I prefer a new command name. The period deletion wants a richer reply than a single-file command needs, and a reply whose shape depends on the arguments is unpleasant to handle in Dart. Leaving the existing command alone also means nobody who calls it has to care.

For the bounds I choose a half-open period: `daMs` is included and `aMs` is not. Consecutive days or months can then be described by passing one period's end as the next one's start, with no recording counted twice and none lost. Either side may be missing, which leaves that side open. With entries starting at 1000, 2000 and 3000, the present lines return all three whatever the arguments are. Under the new lines `daMs` 1000 with `aMs` 3000 gives the entries at 1000 and 2000, and a listing without arguments still gives all three.

The third argument, `conserva`, exists because an open-ended cleanup is otherwise risky. A recording that is still being written is probably among the newest in the folder, and whether `GpxFileFilter` already leaves it out still has to be checked. Being able to say that the newest one is never touched is a cheap safeguard. It is also what people usually mean by clearing old recordings. It defaults to 0, so it has no effect unless asked for.

It matters that `conserva` counts over the whole folder and not over the period. If it counted within the period, clearing January with `conserva` 1 would always leave one January file behind, even when February has newer ones. Counting over all entries gives the useful meaning. With the same three entries, `daMs` 2000 and `conserva` 1 select only the entry at 2000, because the one at 3000 is protected. With `aMs` 3000 and `conserva` 1, both 1000 and 2000 are selected, because the protected entry is outside the period anyway.

The newest entries are found by sorting on `inizioMs` in descending order and taking their paths as a set. The selection itself is a filter over the original list, so the order coming from `GpxFileComparator(0)` is kept in the reply. I do not assume that this comparator sorts by time, which is why the protected entries are worked out separately instead of being taken from one end of the list.

Bad input has to stop before anything is deleted. A deletion with neither bound gets `bad_args`, because a forgotten argument map must not empty the folder. `conserva` alone is not enough to lift that refusal. A `daMs` greater than `aMs` is also an error for both commands, since an empty answer would hide a swapped pair. Equal bounds are allowed and simply select nothing. A negative `conserva` is refused too, as `take` would throw on it. All these checks sit ahead of the folder access.

The deletion reply has three parts. `eliminati` counts the files that really went, `byte` sums their sizes, and `nonEliminati` lists the paths for which `File.delete` returned false. The size comes from the entry, which is read before the file disappears; asking a deleted file for its length would give 0. One stubborn file does not stop the rest. When there is no app context or the folder cannot be listed, the selection stays empty and the reply is 0, 0 and an empty list, mirroring the empty listing.

On the code side, `files` can no longer be declared as `Any`, since the deletion needs to walk it. It becomes a list of maps, which the channel encodes just as before. The mapped entries go into a local `voci` first, and only the selected ones end up in `files`. The header comment describes GPX listing and deletion as answering at once, which stays true; I extend it to mention the period and where the bounds apply. Large deletions therefore run on the calling thread, which is acceptable for unlinking small files.

As for existing callers, `MainActivity` installs this handler for both channel 0 and channel 1, and neither construction changes. Calling `gpxVideo` with no arguments leaves both bounds null and `conserva` at 0, so every entry passes. The one thing to check in Dart is that no call sends a bare value that is not a map along with `gpxVideo`. Such a value is ignored now, while reading named arguments from it would fail.

A test should pin the boundaries first: an entry exactly at `daMs` is selected and one exactly at `aMs` is not. It should compare the paths from a listing with the files gone after `eliminaGpxPeriodo` with the same arguments, including a `conserva` that protects something inside the period and one that protects only files outside it. Then come the refusals, each followed by a look at the folder to confirm nothing was touched: no bounds, reversed bounds, negative `conserva`. A last case is a file whose deletion fails, which must appear in `nonEliminati` and count in neither total.

@@ -3,6 +3,8 @@
  * channel number fixed at construction. Channel 0 answers window-security and root-check requests
  * directly on the calling thread. Any other channel either answers at once (state snapshot, GPX
  * file listing and deletion, permission check) or posts a task to CameraController.workerHandler.
+ * GPX files can be listed and deleted by period: gpxVideo and eliminaGpxPeriodo take the same
+ * daMs, aMs and conserva arguments, applied to inizioMs, and so always select the same files.
  * In the posting case it replies success right after posting, so that reply only confirms the task
  * was queued. cerca never replies here: it hands its result to ScanResultHandler. permessi, when
  * permissions are missing, parks its result on the activity until the permission request finishes.
@@ -114,10 +116,30 @@
                 }
                 "collega" -> { CameraController.workerHandler.post(CameraTask(8)); result.success(null) }
                 "scollega" -> { CameraController.workerHandler.post(CameraTask(12)); result.success(null) }
-                "gpxVideo" -> {
+                // 목록과 기간 삭제는 같은 항목을 고른다
+                "gpxVideo", "eliminaGpxPeriodo" -> {
+                    val elimina = call.method == "eliminaGpxPeriodo"
+                    // Any numeric type is accepted and widened to Long; a missing bound leaves
+                    // that side of the period open.
+                    val daMs = call.argument<Number>("daMs")?.toLong()
+                    val aMs = call.argument<Number>("aMs")?.toLong()
+                    // Number of newest recordings to leave out, none by default.
+                    val conserva = call.argument<Number>("conserva")?.toInt() ?: 0
+                    // Deleting needs at least one bound, so a call that forgot its arguments
+                    // cannot empty the folder.
+                    if (elimina && daMs == null && aMs == null) {
+                        return result.error("bad_args", "daMs, aMs", null)
+                    }
+                    // Equal bounds are a valid empty period; reversed ones are a caller mistake.
+                    if (daMs != null && aMs != null && daMs > aMs) {
+                        return result.error("bad_args", "daMs > aMs", null)
+                    }
+                    if (conserva < 0) {
+                        return result.error("bad_args", "conserva", null)
+                    }
                     // Stays an empty list when there is no app context or the gpx-video folder
                     // cannot be listed, since listFiles returns null for a missing directory.
-                    var files: Any = emptyList<Map<String, Any>>()
+                    var files: List<Map<String, Any>> = emptyList()
                     val context = GpxRecorder.appContext
                     if (context != null) {
                         val found = File(context.filesDir, "gpx-video").listFiles(GpxFileFilter(0))
@@ -125,7 +147,7 @@
                             // Each entry maps one file to nome (name without its last extension),
                             // percorso, byte size and inizioMs, in the order given by
                             // GpxFileComparator(0).
-                            files = found.sortedWith(GpxFileComparator(0)).map { file ->
+                            val voci = found.sortedWith(GpxFileComparator(0)).map { file ->
                                 mapOf(
                                     "nome" to file.name.substringBeforeLast("."),
                                     "percorso" to file.absolutePath,
@@ -143,9 +165,12 @@
                                     } ?: file.lastModified()),
                                 )
                             }
-                        }
-                    }
-                    result.success(files)
+                            files = gpxNelPeriodo(voci, daMs, aMs, conserva)
+                        }
+                    }
+                    // The listing answers with the selected entries, the deletion with a summary
+                    // of what happened to those same entries.
+                    result.success(if (elimina) eliminaGpx(files) else files)
                 }
                 "eliminaGpxVideo" -> {
                     // A missing path becomes an empty string; File("") has no parent, so the
@@ -221,4 +246,52 @@
             }
         }
     }
+
+    /**
+     * 시작 시각이 [daMs] 이상 [aMs] 미만인 항목만 고른다. null인 쪽은 제한이 없다.
+     * 전체에서 가장 최근 [conserva]개는 기간과 관계없이 제외한다.
+     */
+    private fun gpxNelPeriodo(
+        voci: List<Map<String, Any>>,
+        daMs: Long?,
+        aMs: Long?,
+        conserva: Int,
+    ): List<Map<String, Any>> {
+        // The newest recordings are counted over the whole folder, not within the period, so
+        // clearing an old period is not held back while newer recordings exist.
+        val protetti = voci
+            .sortedByDescending { voce -> voce["inizioMs"] as Long }
+            .take(conserva)
+            .map { voce -> voce["percorso"] }
+            .toSet()
+        // filter keeps the order in which the entries came.
+        return voci.filter { voce ->
+            val inizioMs = voce["inizioMs"] as Long
+            (daMs == null || inizioMs >= daMs) &&
+                (aMs == null || inizioMs < aMs) &&
+                voce["percorso"] !in protetti
+        }
+    }
+
+    /** 고른 항목의 파일을 지우고 결과를 요약한다. 하나가 실패해도 나머지는 계속 지운다. */
+    private fun eliminaGpx(files: List<Map<String, Any>>): Map<String, Any> {
+        var eliminati = 0
+        var byteLiberati = 0L
+        val nonEliminati = ArrayList<String>()
+        for (voce in files) {
+            val percorso = voce["percorso"] as String
+            if (File(percorso).delete()) {
+                eliminati++
+                // The size was read while the entry was built; a deleted file reports 0.
+                byteLiberati += voce["byte"] as Long
+            } else {
+                nonEliminati.add(percorso)
+            }
+        }
+        return mapOf(
+            "eliminati" to eliminati,
+            "byte" to byteLiberati,
+            "nonEliminati" to nonEliminati,
+        )
+    }
 }
